Downloading health data over a long period is all or nothing. The whole range goes out as one request, the answer is read into memory in one piece, and the range is recorded as fetched only after every record is stored. If the connection drops or the answer is bad near the end, nothing is recorded and the next attempt starts over from the beginning.

Long closed ranges should be fetched in bounded slices of about a month, oldest first. Each slice should be remembered once it is stored, and slices fetched earlier should be skipped. A failure should keep the slices already done, and the call should report true whenever records were stored.

Today `downloadHealthData` checks the whole range with `dates.isRangeSynced`. If that check fails, it builds one parameter map with `field_ids`, `from` and `to`, sends one GET to `SUFFIX_HEALTH_DATA`, and walks the `data` array of the answer through `DBQuery.saveFromServer`. Only after the last record does it call `dates.setRangeSynced(fieldIds, from, to)`. Both catch blocks fall through to `return false`, and so does a non-zero `status_code`.

The cost of this shape grows with the range. A caller that asks for a year of records for several fields gets one answer holding all of them. That answer is parsed in one go into a `JSONObject`. Any failure along the way leaves the range unrecorded: a dropped connection, a refused answer, or one malformed record that makes `getJSONObject` throw. The records already written by `saveFromServer` stay in the database, but nothing notes that part of the range is done. The next call therefore fetches the whole year again and writes the same records once more. So the whole range is retried again and again, and the request that keeps failing is also the biggest one.

What I want is for a long closed range to be cut into windows of a fixed length. Each window is fetched with its own request, and each is recorded with `setRangeSynced` as soon as its records are stored. On the next call, windows that were recorded before are skipped with `isRangeSynced`, so an interrupted download picks up where it stopped. I pick 31 days as the window, held in a private constant next to `BATCH_SIZE`. It is long enough that the common short queries still go out as a single request. It is short enough that one answer stays bounded for a normal amount of tracking data.

The server is not touched by this. The GET still carries the same `field_ids`, `from` and `to` parameters in epoch milliseconds. The windows are just shorter values of `from` and `to`, which the endpoint already accepts. I do not add paging parameters such as an offset or a limit. The server has no such contract that I know of, and inventing one would change the protocol. Splitting by time is the one lever the existing API already offers.

The structure follows from that. The request-and-store part of the current method becomes a private helper, `downloadWindow`, that handles one range. It returns the number of records stored, or -1 when the request throws `MHHapiException`, the status is non-zero, or the JSON is not understood. The body moves almost unchanged. The two `return false` paths become `return -1`. The `setRangeSynced` call leaves the helper, because recording is now the caller's decision. It returns the plain count instead of `stored > 0`. `dates` is no longer needed inside the helper, since it is only used by the outer method.

The outer method keeps its early checks as they are: no base URL, empty `fieldIds`, and the whole-range `isRangeSynced`. Then, if `from` or `to` is null, or `to.getTime() - from.getTime()` is at most the window, it calls the helper once for the full range. It records the range on success and returns `stored > 0`, or false on -1. For these inputs the outcome matches today's exactly: the same single request with the same parameters, the same recording, and the same result. An open-ended range cannot be windowed without guessing a bound, so it stays a single request. A reversed range has a negative difference, so it also takes this path and goes out unchanged.

For a longer range, the loop starts at `from.getTime()`. Each window ends at `min(start + DOWNLOAD_WINDOW_MS - 1, end)`, and the next one starts at `windowEnd + 1`. Together the windows cover [from, to] in milliseconds with no gap and no overlap. The loop leaves through an explicit `windowEnd == end` check rather than a `start <= end` condition, so `windowEnd + 1` is never computed past the last window. Because the difference exceeds the window, the first window always ends before `to`, so there are at least two requests.

Here is an example. Take `from` at 1 January 00:00 and `to` at 31 March 12:00 in a non-leap year. Today that is one GET with both values, and all records of those three months arrive in one answer. With the new lines there are three GETs. The first covers 1 January 00:00 to 31 January 23:59:59.999. The second starts 1 February 00:00 and ends one millisecond before 4 March. The third runs from 4 March 00:00 to 31 March 12:00. Each window is recorded after it is stored. If the third request fails, the first two stay recorded, so the next call fetches only March 4 onward.

The second example is a range of ten days. Its difference is well under the window, so it goes out as today's single request and gives the same result. Most calls probably look like this, since chart queries tend to cover days or weeks.

The return value needs a decision. The contract says true means new records were stored. In the windowed path I add up the counts across windows and return `stored > 0` at the end. When a window fails, I stop the loop and return `stored > 0` as well. Records from earlier windows really are in the database then, and `MTQuery` calls `if (!MTDBUtil.downloadHealthData(fieldIds, from, to))`. A caller that branches on that result should re-read local data after a partial download, not treat it as a miss. A failing window's own partial records, written before a bad entry made the helper throw, are not counted. That is the same as today, where such a failure returns false even though some records were written. I stop at the first failure instead of skipping ahead. The next call resumes in order, and continuing to hammer a failing server with more requests makes little sense. The failure is logged once, with the window start, next to the helper's own message when the request throws or the answer is not understood.

After a full pass I also call `setRangeSynced` for the whole [from, to]. Whether `MTAPIDateManager` merges adjacent recorded windows into one covering range still has to be checked. If it does not, the whole-range check at the top would fail on the next call. The loop would then step through every window only to skip it. Recording the full range explicitly makes the early return work either way. It costs one more write of the same kind the method already makes.

Some cases need care. A window that was recorded earlier is skipped without a request and adds nothing to the count. So a call where every window was already fetched, but the whole range was never recorded, sends no GET at all. It records the whole range and returns false, which matches "no new records". The loop variables are plain `long` milliseconds, and `new Date` is built from them for each window. That makes the boundary dates exact and keeps the caller's `Date` objects from being mutated. `syncDBDataToServer` is untouched, and so is `join`, which the helper still uses for `field_ids`.

The class comment says the download is one GET with `from` and `to`. I extend it to say that long ranges are fetched in windows of at most 31 days, each recorded on its own. The comment on `downloadHealthData` has to describe the windowing, the skipping, the stop at the first failure and the new meaning of true after a partial download. The helper gets its own comment about its -1 result.

A test should pin down several things. The window boundaries for a range just over 31 days should be checked: two requests, the second starting exactly one millisecond after the first ends. A range of exactly 31 days in difference should stay a single request. A null `from` or `to` should give one request carrying only the parameters given. A failure in the second of three windows should leave the first window recorded and send no third request. It should return true when the first window had records and false when it had none. A second call after that failure should request only from the failed window onward. Finally, a full pass should leave the whole range recorded, so an immediate repeat returns false without any request.

@@ -26,7 +26,9 @@
  * Upload: POST {@value #SUFFIX_SYNC} with {"records":[record JSON]}; the answer
  * {"status_code":0,"data":[{"local_id":n,"id":server id}]} names the records the server took.
  * Download: GET {@value #SUFFIX_HEALTH_DATA} with field_ids (comma separated), from and to (epoch
- * ms); the answer is {"status_code":0,"data":[record JSON]}.
+ * ms); the answer is {"status_code":0,"data":[record JSON]}. A closed range longer than 31 days
+ * is fetched in windows of at most that length, each recorded as fetched on its own, so an
+ * interrupted download keeps the windows it finished.
  * Both block: run them off the main thread.
  */
 public class MTDBUtil {
@@ -35,6 +37,9 @@
     public static final String SUFFIX_HEALTH_DATA = "/api/health_data";
 
     private static final int BATCH_SIZE = 100;
+
+    /** Longest span of time, in ms, fetched with one download request: 31 days. */
+    private static final long DOWNLOAD_WINDOW_MS = 31L * 24 * 60 * 60 * 1000;
 
     private static String baseUrl() {
         if (!MTAccountManager.getInstance().isLoggedIn()) {
@@ -116,8 +121,12 @@
 
     /**
      * Fetches the records of the fields in [from, to] from the server and stores them, unless
-     * that range was fetched before (see MTAPIDateManager). Returns true when new records were
-     * stored.
+     * that range was fetched before (see MTAPIDateManager). An open range, or one whose to - from
+     * is at most DOWNLOAD_WINDOW_MS, is fetched with a single request. A longer closed range is
+     * fetched window by window, oldest first; each window is recorded as fetched once its records
+     * are stored, windows fetched before are skipped, and the download stops at the first window
+     * that fails, keeping the windows before it. Returns true when new records were stored, also
+     * when a later window failed.
      */
     public static boolean downloadHealthData(List<String> fieldIds, Date from, Date to) {
         String base = baseUrl();
@@ -128,6 +137,46 @@
         if (dates.isRangeSynced(fieldIds, from, to)) {
             return false;
         }
+        if (from == null || to == null || to.getTime() - from.getTime() <= DOWNLOAD_WINDOW_MS) {
+            int count = downloadWindow(base, fieldIds, from, to);
+            if (count < 0) {
+                return false;
+            }
+            dates.setRangeSynced(fieldIds, from, to);
+            return count > 0;
+        }
+        int stored = 0;
+        long start = from.getTime();
+        long end = to.getTime();
+        while (true) {
+            long windowEnd = Math.min(start + DOWNLOAD_WINDOW_MS - 1, end);
+            Date windowFrom = new Date(start);
+            Date windowTo = new Date(windowEnd);
+            if (!dates.isRangeSynced(fieldIds, windowFrom, windowTo)) {
+                int count = downloadWindow(base, fieldIds, windowFrom, windowTo);
+                if (count < 0) {
+                    MTDebug.log("Download stopped at window starting " + start);
+                    return stored > 0;
+                }
+                dates.setRangeSynced(fieldIds, windowFrom, windowTo);
+                stored += count;
+            }
+            if (windowEnd == end) {
+                break;
+            }
+            start = windowEnd + 1;
+        }
+        // Record the whole range too, so the next call is answered by the check above.
+        dates.setRangeSynced(fieldIds, from, to);
+        return stored > 0;
+    }
+
+    /**
+     * Fetches and stores the records of the fields in [from, to] with one request. Returns the
+     * number of records stored, or -1 when the request fails or the answer is refused or not
+     * understood; records stored before a bad entry in the answer stay stored.
+     */
+    private static int downloadWindow(String base, List<String> fieldIds, Date from, Date to) {
         Map<String, String> params = MTAccountManager.getInstance().getRequestParams();
         params.put("field_ids", join(fieldIds));
         if (from != null) {
@@ -141,7 +190,7 @@
                     params, jsonHeaders(), null);
             JSONObject json = new JSONObject(response);
             if (json.optInt("status_code", -1) != 0) {
-                return false;
+                return -1;
             }
             JSONArray records = json.optJSONArray("data");
             int stored = 0;
@@ -151,14 +200,13 @@
                 DBQuery.saveFromServer(data);
                 stored++;
             }
-            dates.setRangeSynced(fieldIds, from, to);
-            return stored > 0;
+            return stored;
         } catch (MHHapiException e) {
             MTDebug.log("Download failed: " + e);
         } catch (JSONException e) {
             MTDebug.log("Download answer not understood: " + e.getMessage());
         }
-        return false;
+        return -1;
     }
 
     private static String join(List<String> items) {
